Several screens read an item's category as the first entry of its tags list. That fails on any post whose tags are empty, or were sent as JSON null, even though the model openly allows both. The model should offer a safe way to get the leading tag and to test whether a post carries a given tag. The existing list accessors must keep working as they do today.

Today the tags field starts as an empty ArrayList, so a post without a tags key ends up with an empty list. The field's comment also warns that an explicit JSON null replaces that list with null. The only access is through getTags and setTags, which hand back and store the live list. Elsewhere in the program the category is read as getTags().get(0) in several places: the main screen uses it to choose a background and to pass a tag extra, and a test harness uses it when printing. With an empty list that call throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. The guard has to be written by hand at each call site, so it is easy to leave out.

I want the model to answer this question itself, since it already knows both ways "no tags" can arrive. I plan two small methods next to the tags accessors. getPrimaryTag returns the first tag, or null when the list is null or empty. hasTag reports whether a given tag is present and returns false when either the list or the argument is null. I considered making getTags return an empty list in place of null. That changes what current callers receive and hides the difference the field comment describes. I also considered making the constructor or setter normalise null, but Gson fills fields without going through the setter, so that would not cover parsed data. Leaving getTags and setTags as they are keeps every existing call compiling and behaving the same.

For hasTag I use plain List.contains, which is exact and case-sensitive. The rest of the file does no normalisation of strings, and I do not want to decide on case rules for tags here. getPrimaryTag returns whatever string sits at index 0, and that includes a null element if the feed ever sends one. That matches what get(0) gives today for a non-empty list, so switching callers over does not change any value they already get.

Two examples. For tags ["News", "Recycling"], getTags().get(0) gives "News" now and getPrimaryTag also gives "News". hasTag("Recycling") is true and hasTag("news") is false. For tags [] the current get(0) throws IndexOutOfBoundsException, while getPrimaryTag returns null and hasTag("News") returns false. After a JSON null the list is null: get(0) throws NullPointerException, and the new methods again give null and false.

The field comment on tags should also say that these helpers treat the empty and null cases alike, so a reader sees the safe path first. A test should check getPrimaryTag on a populated list, an empty list and a null list. It should also check hasTag with a present tag, an absent tag, a null argument and a null list. Finally, it should confirm that getTags still returns the same list instance that was set, so existing callers see no change. Moving the call sites over can come later, one screen at a time.

@@ -38,7 +38,7 @@
     private Boolean passthrough;
     /**
      * Starts empty, so an item without a tags key gives an empty list. A JSON null still sets it
-     * to null.
+     * to null. getPrimaryTag and hasTag treat both cases as an item with no tags.
      */
     @Expose
     private List<String> tags = new ArrayList<>();
@@ -298,6 +298,31 @@
     public void setTags(List<String> tags) {
         // Stores the given list itself, so later changes by the caller show up here.
         this.tags = tags;
+    }
+
+    /**
+     * Gives the first tag without failing on an item that has none.
+     *
+     * @return
+     *     The first tag, or null if tags is null or empty
+     */
+    public String getPrimaryTag() {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * Checks whether this item carries the given tag. The match is exact and case-sensitive.
+     *
+     * @param tag
+     *     The tag to look for
+     * @return
+     *     true if the tag is present, false if it is absent, null, or tags is null
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
     }
 
     /**
